Every row in the font list is drawn in the same typeface, because the font path comes from one string resource whatever the row says. A list meant for choosing fonts should be able to show each entry in the font it stands for.

Let the caller say, when building the adapter, which font asset belongs to which row text. Rows without a font of their own keep the shared one, and an empty path leaves that row in its default typeface. A font that fails to load is handled as today. Existing callers must see no difference.

The limitation sits in one assignment in getView. selectedFontPath is read from R.string.font_asset through the adapter's context, and neither the position nor the row's text takes part in it. Each row therefore ends up with the same path, and the code after it has no way to tell one row from another. For a list whose purpose is to present fonts, that means the user reads names without seeing what they look like.

Suppose font_asset holds "fonts/app.ttf" and the list contains "Serif" and "Mono". Under the present lines the row at position 0 gets "fonts/app.ttf" and so does the row at position 1. There is no constructor argument that changes this, since the only constructor takes a context, a view resource id, the strings and the theme context. The only way to vary the font is to change the resource, and that changes it for all rows at once.

What I want is a small table of asset paths supplied by the caller and consulted before the shared resource. If the caller maps "Serif" to "fonts/serif.ttf" and says nothing about "Mono", position 0 gets "fonts/serif.ttf" and position 1 still gets "fonts/app.ttf". The choice lives in a private helper, fontPathFor, so getView keeps a single selectedFontPath variable and the loading code that follows works on it without knowing where it came from.

The obvious alternative is a second list of paths running parallel to the strings. I decide against it because the class extends ArrayAdapter, which can be sorted, filtered, inserted into and removed from after construction. Each of those moves a string to another position, and a parallel list would then pair it with the wrong font without any error. Keying by the row text and looking it up with getItem(position) follows whatever string is really at that position. The price is that two rows with identical text share a font, which seems right for a list of names.

I also consider turning the elements into small objects holding a name and a path. The adapter is declared as ArrayAdapter of String and its constructor takes a list of strings, so that would break every caller for the sake of an optional extra. A further constructor with one more argument is purely additive. The four-argument one delegates to it with an empty map, so every lookup misses and the shared resource is used exactly as it is now.

The map is given at construction and not through a setter. The theme context already arrives that way, and a setter would raise the question of when to refresh rows that are on screen. I copy the map into a HashMap so that a caller who later reuses or clears its own map does not change the fonts of a list halfway through scrolling. The consequence is that strings added to the adapter afterwards show the shared font unless they were mapped at the start, which is acceptable for a fixed set of fonts. Passing null for the map fails straight away in that copy; anyone who has no fonts to map can use the shorter constructor.

There are three cases to keep apart in the lookup. A text with no entry falls back to the shared path, and so does a text mapped to null, since the helper only tests the result for null. A text mapped to an empty string is different: the empty string is returned as it stands, and the existing TextUtils.isEmpty check then skips font loading. That gives the caller a way to keep one row in its default typeface even when the shared font is set, without a separate flag. I want the comment above that check to say so, because otherwise someone could tidy the helper into an isEmpty test and lose the behaviour.

A path that points to a missing asset needs a decision. The class comment says that font failures are caught and printed and leave the row with its default typeface. I let mapped paths follow the same rule and do not retry with the shared font. A silent second attempt would make a mistyped path look like a row that was never mapped, and it would give mapped rows a different failure rule from the others. The shared path is not even read for a row that has its own.

Assets keep coming from the adapter's own context, through the assetManager taken just above the path. The theme context supplies the colours only, so mapped paths must exist in the same asset tree as the shared font. This is easy to get wrong when the two contexts belong to different packages, so the constructor's documentation should state it.

The class comment also needs attention. It says the font path comes from the adapter's own context, which stops being the whole truth once the caller can supply paths. It should describe the mapped font first, then the shared one, and keep the statement about where the assets are read from.

A test should pin the path chosen for each case: "Serif" mapped gives its own path, "Mono" unmapped gives the resource value, an entry mapped to the empty string leads to no font loading, and an adapter built with the four-argument constructor uses the resource for all rows. One more case is worth having: sort the adapter so that "Mono" comes before "Serif" and check that "fonts/serif.ttf" moves to position 1 along with its text. Clearing the caller's map after construction and checking that the fonts stay would cover the copy.

@@ -1,8 +1,10 @@
 /*
  * Adapter that renders a list of strings, colouring one row as selected and trying to apply a font
- * asset to every row. The selected position is an int read from a static field at run time.
- * Colours come from the separate resource context given to the constructor, while the font path
- * and assets come from the adapter's own context. Font failures are caught and printed, leaving
+ * asset to every row. A row whose text the caller mapped to a font asset uses that asset, and
+ * every other row uses the shared one named by the font_asset string. The selected position is an
+ * int read from a static field at run time. Colours come from the separate resource context given
+ * to the constructor, while the shared font path and all font assets come from the adapter's own
+ * context. Font failures are caught and printed, leaving
  * the row's default typeface. Failures in the selection lookup escape getView unchecked.
  */
 package o;
@@ -24,19 +26,41 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FontListAdapter extends ArrayAdapter<String> {
     public FontListAdapter(Context context, int textViewResourceId, List<String> objects, Context themeContext) {
+        this(context, textViewResourceId, objects, themeContext, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an adapter whose rows can each be shown in a font of their own.
+     *
+     * @param rowFontPaths font asset paths keyed by row text, copied here. The assets are read from
+     *                     context, not from themeContext. Rows without an entry use the shared
+     *                     font, and an empty path leaves the row in its default typeface.
+     */
+    public FontListAdapter(Context context, int textViewResourceId, List<String> objects, Context themeContext,
+                           Map<String, String> rowFontPaths) {
         super(context, textViewResourceId, objects);
 
         this.resourceContext = themeContext;
+        this.rowFontPaths = new HashMap<>(rowFontPaths);
     }
 
     /**
      * Used only as the source of the selected and unselected row colours.
      */
     final Context resourceContext;
+
+    /**
+     * Font asset paths keyed by row text. Keyed by text and not by position, so that sorting or
+     * filtering the adapter keeps each font with its row.
+     */
+    private final Map<String, String> rowFontPaths;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,9 +88,10 @@
             }
 
             AssetManager assetManager = getContext().getResources().getAssets();
-            String selectedFontPath = getContext().getResources().getString(R.string.font_asset);
+            String selectedFontPath = fontPathFor(position);
 
-            // An empty or null font path skips font loading entirely.
+            // An empty or null font path skips font loading entirely. Mapping a row to an empty
+            // path relies on this to keep that row in its default typeface.
             if (!TextUtils.isEmpty(selectedFontPath)) {
                 try {
                     // open throws IOException when the asset is missing; the catch below only
@@ -99,6 +124,22 @@
         }
     }
 
+    /**
+     * Returns the font asset path for the row at the given position: the one mapped to its text,
+     * or the shared one when the text has no mapping.
+     */
+    private String fontPathFor(int position) {
+        String rowFontPath = this.rowFontPaths.get(getItem(position));
+
+        // Only null means "not mapped". An empty path is a choice of the caller and is returned
+        // as it is.
+        if (rowFontPath != null) {
+            return rowFontPath;
+        }
+
+        return getContext().getResources().getString(R.string.font_asset);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
